The review sheet has no way to tell the user that something went wrong. If the screen that owns it cannot act on the rate button, for example because the review page will not open, the sheet stays open exactly as it was and the tap looks ignored. We want the owning screen to be able to supply a failure text that appears inside the sheet, above the two buttons, readable by screen readers, with both buttons still usable for another try. With no text supplied, the sheet should look as it does today, and existing calls must keep compiling.

The sheet is a thin piece of UI. It takes a state and three callbacks, hands the button callbacks to the content and lets whoever opened it decide what a tap means. The comment beside the content call says that pressing either button does not close the sheet here, and that the callbacks must do that if it is wanted. So after a tap the sheet sits there until someone else acts.

That is fine when the action works. When it fails, the contract has a hole: the callbacks return Unit and neither composable accepts anything that describes an outcome. The owner may well know that the rate action failed, but it has nowhere in this sheet to say so. Anything it shows instead, such as a snackbar on the screen underneath, probably ends up behind the modal sheet. To the user the button simply does nothing.

The cause is therefore a missing input and not a missing catch. I could wrap onRateButtonClick in a try block here, but I don't want that. The sheet doesn't know what the callback does, so it could not choose sensible exceptions or wording, and swallowing a failure would hide it from the owner, who can respond properly. A callback that starts asynchronous work would also return normally and fail later, which a catch around the click never sees. Whoever performs the action should report the result, and the sheet should display it.

So I let both composables take an errorMessage of type String?. A plain String keeps the sheet out of the wording: the owner resolves its own resource, which matters because different failures deserve different texts. A Boolean flag would force one fixed sentence into this component and would need a new string resource as well. Keeping the message as a parameter also means the sheet stores no failure state of its own, so clearing it is just a matter of the owner passing null again.

Where the parameter goes needs some care. The public functions have defaults for everything and end in a lambda. Putting a String? at the end would break a call that uses trailing lambda syntax for onDismiss, and putting it anywhere earlier would shift positional arguments. I therefore keep the present signatures and give each function a sibling whose first parameter, errorMessage, has no default. The present functions forward to the siblings with null. Because the message is mandatory in the new form, a call such as TrustpilotBottomSheetContent() still has exactly one candidate.

Forwarding instead of copying keeps a single body for each composable. The state received by the present sheet function is passed along, so a caller that holds its own SheetState still controls the same sheet, and a caller that passes none still gets one from that function's own default. The dismiss callback travels the same way and still ends up in onDismissRequest.

The message belongs directly above the button row. That is where the user has just tapped, and reading it leads straight to the control for trying again. I don't disable or relabel anything while it is showing: the same onRateButtonClick serves as the retry, and postponing remains available. Closing the sheet also stays with the owner, in line with the existing comment, so a failure cannot accidentally dismiss the text that explains it.

Take two inputs. Today TrustpilotBottomSheetContent() draws the review text followed by the button row, and there is no argument that could change that. Afterwards the same call forwards null, the condition is false, and the same two elements follow each other with no gap reserved. With errorMessage set to "Could not open the review page. Please try again." the condition is true, and that sentence appears between them with 14dp of padding above it.

Null is the ordinary "no failure" value, but an empty or whitespace string is easy to produce, for instance from an exception whose message is blank. Drawing that would leave an unexplained band above the buttons, so I test with isNullOrBlank and treat a value like "   " the same as null. I don't trim or shorten a real message. A long one wraps and makes the sheet taller, so owners should keep it to a sentence or two, especially with large font settings.

Someone using a screen reader has focus on the button at the moment of failure and would not notice text arriving above it. Marking the message as a polite live region asks the accessibility service to speak it without cutting off current speech. How reliably a freshly inserted node is announced can vary between services, so this should be tried on a device. For colour I use ForexTheme.colors.primaryOnLight with the body1Regular14 style. A dedicated error colour probably exists in the design system, but I would have to check its name, and Material's own error colour might not follow this theme. The wording carries the meaning either way, not the colour.

A test on the content composable should pin down four things. With no argument, or with null, no extra text node exists. With a blank string the result is the same. With a real message the node is displayed and carries the polite live region. And with the message showing, tapping each button still invokes its own callback once. A further check on the sheet version should confirm that the message reaches the content, since that forwarding is easy to lose in a later refactor.

I also want the failure state in the previews, in both light and dark themes, because it is the one look that nobody meets while things work. The sample sentence lives only in those private preview functions, so it needs no translation. Owners still have to pass a message before users notice any difference; this only gives them a place to put it, and each screen can adopt it when its failure handling is ready.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.common.R
@@ -46,6 +49,28 @@
     onMaybeButtonClicked: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    TrustpilotBottomSheet(
+        errorMessage = null,
+        state = state,
+        onRateButtonClick = onRateButtonClick,
+        onMaybeButtonClicked = onMaybeButtonClicked,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that can report a failed action. [errorMessage] is shown above the buttons
+ * while the sheet stays open, and the caller clears it by passing null again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TrustpilotBottomSheet(
+    errorMessage: String?,
+    state: SheetState = rememberModalBottomSheetState(),
+    onRateButtonClick: () -> Unit = {},
+    onMaybeButtonClicked: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // The content draws its own drag handle
     ForexBottomSheet(
         sheetState = state,
@@ -55,6 +80,7 @@
         // The content is never given onDismiss or the sheet state, so pressing either button does
         // not close the sheet here. The callbacks must do that if it is wanted.
         TrustpilotBottomSheetContent(
+            errorMessage = errorMessage,
             onRateButtonClick = onRateButtonClick,
             onMaybeButtonClicked = onMaybeButtonClicked
         )
@@ -63,6 +89,23 @@
 
 @Composable
 fun TrustpilotBottomSheetContent(
+    onRateButtonClick: () -> Unit = {},
+    onMaybeButtonClicked: () -> Unit = {},
+) {
+    TrustpilotBottomSheetContent(
+        errorMessage = null,
+        onRateButtonClick = onRateButtonClick,
+        onMaybeButtonClicked = onMaybeButtonClicked,
+    )
+}
+
+/**
+ * Draws [errorMessage] between the review text and the buttons. A null or blank message draws
+ * nothing and leaves no gap.
+ */
+@Composable
+fun TrustpilotBottomSheetContent(
+    errorMessage: String?,
     onRateButtonClick: () -> Unit = {},
     onMaybeButtonClicked: () -> Unit = {},
 ) {
@@ -103,6 +146,19 @@
             color = ForexTheme.colors.secondaryOnLight,
             style = ForexTheme.typography.body1Regular14
         )
+
+        // The message appears after a tap further down, so the live region asks screen readers to
+        // speak it without the user having to find it.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 14.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.body1Regular14
+            )
+        }
 
         // Both buttons take weight 1f, so they share what is left after the spacer equally. For
         // example, a 328dp row minus the 8dp spacer gives each button 160dp.
@@ -141,6 +197,26 @@
     }
 }
 
+@Preview(name = "Light, error")
+@Composable
+private fun PreviewError() {
+    ForexTheme {
+        TrustpilotBottomSheetContent(
+            errorMessage = "Could not open the review page. Please try again."
+        )
+    }
+}
+
+@Preview(name = "Dark, error")
+@Composable
+private fun PreviewErrorDark() {
+    ForexTheme(darkTheme = true) {
+        TrustpilotBottomSheetContent(
+            errorMessage = "Could not open the review page. Please try again."
+        )
+    }
+}
+
 @Preview(name = "Dark")
 @Composable
 private fun PreviewDark() {
